The eating logic in the Hakusaiduke dish block is harder to follow than it should be. The right-click handler tests for an empty hand twice. It then repeats the same sound-free block update and the same pair of potion effects for stage 1 and stage 2. The selection box picks its shape through a negated flag. The whole food stack is built in two places. I want the block's behaviour to stay exactly as it is while each rule is stated once, so that a later tweak to a bite or a drop cannot end up applied to only one stage.

Right now the click handler reads the held stack and the current STAGE_1_3 value. It then enters an if that requires an empty hand and a stage other than 3. Inside that if it tests for an empty hand again, which can never be false at that point. After playing PAKU it has two separate blocks, one for stage == 1 and one for stage == 2. They are identical: each writes the state with STAGE_1_3 set to stage + 1 using flag 3, and each gives the player the 300-tick effect and the 1-tick effect. The only difference between the two blocks is which stage they guard, and the value they write is already expressed relative to stage. Both the inner check and the stage split are redundant.

The cost is maintenance. Suppose someone changes the duration of the first effect, or adds a third effect to a bite, and edits only one of the two blocks. The dish then behaves differently on its first and second bite without anyone meaning it to. The explanatory comment about 300 ticks sits inside the stage 1 block only, which makes that kind of split edit more likely.

My plan is to turn the outer condition into an early exit. If the hand is not empty, or the stage is 3, the handler returns true straight away. That matches the current behaviour: today both of those paths fall through to the final return true without changing anything. The body that remains then runs unconditionally. It plays the sound, advances the stage by one, and applies the effects. The order stays the same as today: sound first, then the state write, then the effects.

I considered keeping the stage checks and merging them into one stage == 1 || stage == 2 test. That only moves the redundancy around, because the guard above it already rules out 3. STAGE_1_3 is probably a property that only holds 1 to 3, so "not 3" and "1 or 2" describe the same set. There is one difference in principle. A stage outside 1 to 3 used to play the sound without advancing, and would now advance. That state should not be reachable if the property really has that range. It is worth checking where the property is declared, but I do not expect a difference in practice.

I will move the two effects into a small private static helper that takes the player. That gives the bite's effects one home, and the comment about 300 ticks being 15 seconds at 20 ticks per second can move with them. The casts to EntityLivingBase are unnecessary, because EntityPlayer already inherits the effect method. The helper calls it on the player directly, and the EntityLivingBase import goes away because nothing else uses it. I am keeping the effect numbers inline in the helper rather than making constants, since this helper is now the only place they appear.

Here is a concrete case. An empty-handed click on a stage 1 dish currently plays PAKU, sets STAGE_1_3 to 2, applies the 300-tick and the 1-tick effect, and returns true. Under the new handler the guard is false, because the hand is empty and the stage is not 3. So it plays PAKU, writes stage + 1 = 2, calls the helper with the same two effects, and returns true. A click while holding any item on a stage 2 dish currently fails the outer test and returns true with no change. Under the new handler the guard is true and it returns true with no change. Both outcomes are identical.

The selection box method currently computes flag as the negation of DOWN and then returns BOUNDING_BOX when flag is true. Read twice, that means DOWN true gives BOUNDING_DOWN and DOWN false gives BOUNDING_BOX. I will test DOWN directly in the ternary, still on the state that func_185899_b returns, with the branches swapped so the mapping is unchanged. The comment under it currently says "false selects the 0.125-tall BOUNDING_BOX", which is correct but only covers half the mapping. It will describe both outcomes, and I will fix its odd space indentation to the tabs used around it. The javadoc on BOUNDING_DOWN ("chosen when DOWN is true") stays true.

In getDrops, two independent ifs on stage == 1 and stage != 1 together add exactly one stack. A single add with a conditional expresses the same thing without making a reader confirm that the two conditions are complementary. Stage 1 yields one HAKUSAIDUKE stack with meta 0. Stages 2 and 3 yield one Item_SARA stack with meta 0. The comment above already says "One stack is returned for each stage", which still holds.

The full food stack, new ItemStack(Items_Teatime.HAKUSAIDUKE, 1, 0), is built both in getDrops and in getPickBlock. These two are meant to agree: what you pick from a dish should be what a fresh dish drops. So I will give that stack one private static factory and have both methods call it. It returns a new ItemStack each time, so no shared mutable stack can leak between callers. That matters because ItemStack is mutable and a drop list could be modified later. The comment in getPickBlock about ignoring the stage stays accurate.

None of the public surface changes. The class still overrides the same methods with the same signatures. ID and the bounding boxes keep their names and values. The constructor and its registration are untouched. The new helpers are private, so no other class can come to depend on them. Nothing is stored differently: the block state still goes through the same STAGE_1_3 writes with flag 3, so saved worlds and client sync see the same values.

A test that pins this down needs four checks. First, an empty-handed use on stage 1 and on stage 2 each advances the stage by exactly one and applies both effects with durations 300 and 1 at amplifier 0. Second, a use on stage 3 changes nothing and still returns true. Third, a use with a non-empty hand changes nothing at any stage. Fourth, getDrops returns a single stack per stage, the food at 1 and the plate at 2 and 3, and getPickBlock returns the food stack for every stage. For the selection box, checking both DOWN values against the two boxes guards the swapped ternary.

One edge case I want to keep in mind is whether the stage 3 return really is reached before anything happens. In the new handler, the guard sits before the sound call, so a finished dish stays silent, exactly as it does today.

Overall the handler shrinks to a guard, three statements and a return. The effects live in one method, the food stack in one factory, and the selection box reads in the same direction as its comment.

@@ -16,7 +16,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -68,31 +67,27 @@
 		int stage = state.func_177229_b(STAGE_1_3);
 		
 		// Stage 3 is the end, so a dish can be eaten from twice: 1 to 2, then 2 to 3.
-		if (itemstack.func_190926_b() && stage != 3) {
-			if (itemstack.func_190926_b()) {
-
-				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents_CM.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-				
-				if (stage == 1) {
-					// The first effect lasts 300 ticks, 15 seconds at 20 ticks per second; the
-					// second lasts a single tick.
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300, 0));
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 0));
-				}
-				
-				if (stage == 2) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300, 0));
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 0));
-				}
-			}
-			
+		// Only an empty hand eats; any other click changes nothing.
+		if (!itemstack.func_190926_b() || stage == 3) {
 			return true;
 		}
 
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents_CM.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
+		applyEatEffects(playerIn);
+
 		// Returns true for every held stack and stage, including stage 3 where nothing changed.
 		return true;
+	}
+	
+	/**
+	 * Effects granted by each bite, the same at stage 1 and stage 2.
+	 */
+	private static void applyEatEffects(EntityPlayer playerIn) {
+		// The first effect lasts 300 ticks, 15 seconds at 20 ticks per second; the
+		// second lasts a single tick.
+		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300, 0));
+		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 0));
 	}
 
 	
@@ -100,13 +95,19 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		state = state.func_185899_b(source, pos);
-		boolean flag = !state.func_177229_b(DOWN).booleanValue();
-	    // DOWN is read from the state func_185899_b returns rather than the stored one; false
-	    // selects the 0.125-tall BOUNDING_BOX.
-	    return flag ? BOUNDING_BOX : BOUNDING_DOWN;
+		// DOWN is read from the state func_185899_b returns rather than the stored one; true
+		// selects BOUNDING_DOWN, false the 0.125-tall BOUNDING_BOX.
+		return state.func_177229_b(DOWN).booleanValue() ? BOUNDING_DOWN : BOUNDING_BOX;
 	}
 	
 	
+	
+	/**
+	 * One whole serving of the dish, as dropped at stage 1 and given by pick-block.
+	 */
+	private static ItemStack foodItem() {
+		return new ItemStack(Items_Teatime.HAKUSAIDUKE, 1, 0);
+	}
 	
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
@@ -115,8 +116,7 @@
 		
 		// One stack is returned for each stage: the food item at stage 1, one Item_SARA at stages
 		// 2 and 3.
-		if (stage == 1) stack.add(new ItemStack(Items_Teatime.HAKUSAIDUKE, 1, 0));
-		if (stage != 1) stack.add(new ItemStack(Items_Teatime.Item_SARA, 1, 0));
+		stack.add(stage == 1 ? foodItem() : new ItemStack(Items_Teatime.Item_SARA, 1, 0));
 		
 		return stack;
 	}
@@ -124,7 +124,7 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		// Ignores the stage, so picking a partly eaten dish still yields the whole food item.
-		return new ItemStack(Items_Teatime.HAKUSAIDUKE, 1, 0);
+		return foodItem();
 	}
 
 
